The cannon's shockwave only ever touches the creatures that stood inside the blast radius at the moment of impact. It also judges each one by where it stood then. Anything that walks, flies, spawns or teleports into the 900-block radius after the beam lands is never hit. A creature that has moved since impact is hit with the force for its old spot.

The expanding wall should behave like a real wave front. Whatever is where the wall is, when the wall gets there, should be hurt and thrown once. The force should depend on where the wall actually meets it.

Today the whole shockwave rests on one scan at impact. `impactDamage` runs at t == 0 with a square box of half-width `SHOCK` over the full height. Anything closer than `CORE` is obliterated. Everything else closer than `SHOCK` goes into `shockList`, and its horizontal distance at that moment goes into `shockDist`. From t == 1 on, `shockwave(t)` walks those two index-aligned lists backwards. It pulls out every entry whose stored distance is at most the front radius `CORE + t * 4.0`, and then hurts and throws it using `k = 1.0 - d / SHOCK` on that stored distance.

This causes two real problems. The first is that membership is frozen at impact. The wave runs for about 205 ticks before the front reaches 900 blocks. Any mob spawned during that time, any player who flies in, and any entity that was outside the radius at t == 0 and wandered in is never struck. It makes no difference that the front visibly passes over it.

The second is that the strength and the timing come from a stale distance. Take a player standing 300 blocks out at impact. Under the present lines they are taken the tick the front first reaches 300 (t = 55) with k = 1 − 300/900 ≈ 0.667, wherever they are by then. The direction of the throw, on the other hand, is computed from their current position. So one hit mixes the old distance with the new direction.

I want the wall itself to do the work. Each tick, during the wave, I look at the entities that are inside a band just behind the front. That band is more than `inner = r - WALL` and at most `r` blocks from the centre horizontally, and also less than `SHOCK`. Each one found is struck with its live distance and marked so that it is never struck again. This makes the effect follow the visual. Whatever the ring passes over gets thrown, and the force matches the distance where it was caught.

The band needs a thickness, because the front moves in 4-block steps and entities move too. A wall only one step thick could let an entity that moves inward slip between two ticks. I set the thickness, `WALL`, to 8.0. Suppose an entity is just outside the front at one tick, with d > r, and it moves inward by v blocks before the next tick while the front moves out by 4. It is then in the band unless d − v ≤ r + 4 − 8. That needs v > 4. So anything slower than 4 blocks a tick, which covers walking, sprinting and most flight, cannot cross the wall unseen. I also name the front speed, `FRONT_SPEED = 4.0`, since that argument depends on it.

Why not simply fall back to a band without the "already hit" set, and rely on the thin band to hit each entity once? Because the wave throws things. An entity at the front is flung outward by up to 3 blocks horizontally plus lift, and it could land again inside the next tick's band and be hit a second time. A set of UUIDs, `shockHit`, fixes that cleanly. I use UUIDs rather than entity references so the set does not keep dead entities reachable, and because `getUUID()` is already how the class refers to players. The entity is marked before it is hurt, so nothing that happens during the hit can lead to a repeat.

I considered keeping the impact snapshot and only refreshing distances on each tick. That would fix the stale-distance problem but still miss newcomers, which is half of the complaint. I also considered re-scanning the whole `SHOCK` box every few ticks to pick up newcomers and merge them into the lists. That keeps two mechanisms side by side and still lets an entity move a long way between scans. A single live band scan is simpler and exact.

The cost is a box query every tick during the wave, where there used to be one at impact. I keep it bounded. The box is a square of half-width `min(r, SHOCK)`. The band test runs inside the query's filter, together with `isAlive` and the hit-set check, so entities behind the wall are never even collected into the result list. Once `inner >= SHOCK`, the method returns at once without querying. With `CORE = 80` that first happens at t = 207 (r = 908, inner = 900). t = 206 is therefore the last scan, and it covers distances in (896, 900). All of this ends well before `AFTER = 260`, the same margin the old comment relied on, so I update that comment to these figures.

`impactDamage` keeps its job of obliterating the red circle. It no longer needs to look out to `SHOCK`, so its box shrinks to `CORE`. It keeps the same strict `< CORE` test. An entity at exactly 80 is still left to the wave. At t = 1 the band is (76, 84], so that entity is struck on the very first wave tick, just as it was taken at t = 1 before. The comment at the t == 0 call said `impactDamage` has to fill the list before the first `shockwave()`. That ordering no longer matters, so I rewrite the comment to say that the wave finds its own targets from t == 1.

The per-entity effect moves into its own method, `hurl(e, d)`, unchanged in substance. It keeps the same `k`, the same outward-plus-upward vector, the same `FxNet.hurt` damage of 4 + 14k, the same player branch through `FxNet.push`, shake and blindness, and the same `setDeltaMovement` plus `needsSync` for everything else. The old remark about an entity at exactly x,z giving a zero vector no longer describes a reachable case. The band never comes closer than 76 blocks to the centre, because at t = 1 inner is 84 − 8, so I reword it. A small `horizontalDist` helper keeps the horizontal-only distance in one place for both `impactDamage` and the wave.

To see the difference, take a zombie that spawns at t = 30 at 500 blocks from the centre and stays put. Today it is in neither list, so it is never touched. Under the new lines, at t = 104 the front is at 496, so the zombie is outside the band and is skipped. At t = 105 the band is (492, 500] and d = 500 falls inside. It is struck once with k = 1 − 500/900 ≈ 0.444, which is about 10.2 damage, about 1.78 outward speed and about 0.86 upward.

Now take an entity standing still at 300 blocks. Old and new both hit it at t = 55: 80 + 220 = 300, which is at most r, and 300 is above 292. Both give k ≈ 0.667 and about 13.3 damage. Nothing changes for entities that do not move, and that is the behaviour I want to keep.

Callers are untouched. `fireAt`, `fireAtPos`, `tick` and `resetSession` keep their signatures and meaning. The new state lives in each shot and disappears with it, and `resetSession` clearing `ACTIVE` still drops everything. The list import stays because `ACTIVE` and `viewers` use it. The new imports are `HashSet`, `Set` and `UUID`.

A test should pin down several things. A stationary entity is struck exactly once, on the tick when the front first reaches its distance. An entity added after impact but inside `SHOCK` is struck when the front arrives. An entity moving inward at 4 blocks a tick cannot get past the wall. An entity thrown back into the band is not struck again. Nothing is queried after t = 206. An entity at exactly `CORE` is spared by `impactDamage` and struck at t = 1.

@@ -4,8 +4,11 @@
 import com.telrelin.core.FxNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +43,14 @@
     /** Hurl radius — EVERYTHING in here is thrown. */
     public static final int SHOCK = 900;
 
+    /** Speed of the shockwave front, in blocks per tick. */
+    private static final double FRONT_SPEED = 4.0;
+    /**
+     * Thickness of the shockwave wall. The front moves FRONT_SPEED blocks a tick, so a wall twice
+     * that thick still catches anything moving inward at up to FRONT_SPEED blocks a tick.
+     */
+    private static final double WALL = 8.0;
+
     /**
      * Shots run side by side; each one leaves the list once step() returns true, AFTER ticks after
      * impact.
@@ -59,8 +70,11 @@
 
     private BeamColumn column;
 
-    private final List<LivingEntity> shockList = new ArrayList<>();
-    private final List<Double> shockDist = new ArrayList<>();
+    /**
+     * Entities the shockwave has already struck; each one is hurt and thrown at most once per shot,
+     * however it moves afterwards.
+     */
+    private final Set<UUID> shockHit = new HashSet<>();
 
     private GalacticCannon(ServerLevel level, double x, double z) {
         this.level = level;
@@ -162,7 +176,8 @@
             FxNet.shake(level, x, gy, z, SHOCK * 1.5, 1.4);
             Cmd.run(level, "playsound chaos_mod:cannon_fire master @a %.1f %.1f %.1f 60 0.7", x, gy, z);
             Cmd.run(level, "playsound chaos_mod:nuke_blast master @a %.1f %.1f %.1f 60 0.6", x, gy, z);
-            // This fills shockList, so it must run before the first shockwave() at t == 1.
+            // Only the red circle is handled here; the shockwave finds its own targets live from
+            // t == 1 on.
             impactDamage();
         }
         if (t > 0 && t < AFTER) {
@@ -191,57 +206,75 @@
         return t >= AFTER;
     }
 
-    /** At impact: obliterate everything inside the red circle, queue everything near for the shockwave. */
+    /**
+     * At impact: obliterate everything inside the red circle. Everything further out is left to the
+     * shockwave, which picks it up where the wall meets it.
+     */
     private void impactDamage() {
-        // The box is square and covers the full height; the round test is done with d below.
-        AABB box = new AABB(x - SHOCK, minY - 10, z - SHOCK, x + SHOCK, level.getMaxY() + 50, z + SHOCK);
+        // The box is square and covers the full height; the round test is done below.
+        AABB box = new AABB(x - CORE, minY - 10, z - CORE, x + CORE, level.getMaxY() + 50, z + CORE);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-            double d = Math.hypot(e.getX() - x, e.getZ() - z);
-            // The distance is horizontal only; an entity at exactly CORE goes to the shockwave
-            // list.
-            if (d < CORE) {
-                FxNet.obliterate(level, e);
-            } else if (d < SHOCK) {
-                // The two lists stay index-aligned, so the entity and its distance must always be
-                // added and removed together.
-                shockList.add(e);
-                shockDist.add(d);
-            }
-        }
+            // The distance is horizontal only; an entity at exactly CORE is left to the shockwave,
+            // whose first band at t = 1 covers it.
+            if (horizontalDist(e) < CORE) FxNet.obliterate(level, e);
+        }
+    }
+
+    /** Horizontal distance from the impact point; height never matters for the blast. */
+    private double horizontalDist(LivingEntity e) {
+        return Math.hypot(e.getX() - x, e.getZ() - z);
     }
 
     /* ======================= shockwave ======================= */
 
-    /** Expanding ring wall: entities are hurt and thrown, players also blinded. */
+    /**
+     * Expanding ring wall: entities are hurt and thrown, players also blinded. The wall is tested
+     * against where entities are now, so whatever walks, flies or spawns into the blast radius after
+     * impact is still caught, and the force depends on where the wall actually meets it.
+     */
     private void shockwave(int t) {
-        // The wave front starts at CORE and moves 4 blocks a tick; by t = 205 it reaches 900, so
-        // the whole list is used up before AFTER.
-        double r = CORE + t * 4.0;
-        // Walking backwards keeps the indexes still to be visited valid while removing.
-        for (int i = shockList.size() - 1; i >= 0; i--) {
-            if (shockDist.get(i) > r) continue;
-            LivingEntity e = shockList.remove(i);
-            double d = shockDist.remove(i);
-            // Dead entities are still taken off the lists, so they are never looked at again.
-            if (!e.isAlive()) continue;
-            // k is 1 at the centre and 0 at the SHOCK edge; at d = 450, k = 0.5, which gives 11
-            // damage, 1.9 outward speed and 0.9 upward.
-            double k = 1.0 - d / SHOCK;
-            // An entity at exactly x,z gives a zero vector, normalize() returns zero, and it is
-            // thrown straight up only.
-            Vec3 out = new Vec3(e.getX() - x, 0, e.getZ() - z).normalize()
-                    .scale(0.8 + 2.2 * k)
-                    .add(0, 0.5 + 0.8 * k, 0);
-            FxNet.hurt(level, e, (float) (4.0 + 14.0 * k));
-            if (e instanceof ServerPlayer p) {
-                // Players are pushed through FxNet instead of setDeltaMovement.
-                FxNet.push(p, out);
-                FxNet.sendTo(p, "shake", p.getX(), p.getY(), p.getZ(), String.valueOf(0.4 + 0.8 * k));
-                Cmd.run(level, "effect give %s minecraft:blindness 2 0 true", p.getUUID());
-            } else {
-                e.setDeltaMovement(e.getDeltaMovement().add(out));
-                e.needsSync = true;
-            }
+        // The wave front starts at CORE and moves FRONT_SPEED blocks a tick; it reaches SHOCK at
+        // t = 205, and the last band that still overlaps the blast radius is scanned at t = 206,
+        // well before AFTER.
+        double r = CORE + t * FRONT_SPEED;
+        double inner = r - WALL;
+        if (inner >= SHOCK) return;
+        double reach = Math.min(r, SHOCK);
+        // Square box around the front over the full height; the band test runs in the filter, so
+        // the entities behind the wall are never collected.
+        AABB box = new AABB(x - reach, minY - 10, z - reach, x + reach, level.getMaxY() + 50, z + reach);
+        List<LivingEntity> struck = level.getEntitiesOfClass(LivingEntity.class, box, e -> {
+            if (!e.isAlive() || shockHit.contains(e.getUUID())) return false;
+            double d = horizontalDist(e);
+            return d > inner && d <= r && d < SHOCK;
+        });
+        for (LivingEntity e : struck) {
+            // Marked before the hit, so an entity is never struck twice, even if it is thrown back
+            // into the wall on a later tick.
+            shockHit.add(e.getUUID());
+            hurl(e, horizontalDist(e));
+        }
+    }
+
+    /** Hurts and throws one entity struck by the wall, d blocks from the centre horizontally. */
+    private void hurl(LivingEntity e, double d) {
+        // k is 1 at the centre and 0 at the SHOCK edge; at d = 450, k = 0.5, which gives 11
+        // damage, 1.9 outward speed and 0.9 upward.
+        double k = 1.0 - d / SHOCK;
+        // The wall never comes closer than 76 blocks to the centre, so the outward vector is never
+        // zero.
+        Vec3 out = new Vec3(e.getX() - x, 0, e.getZ() - z).normalize()
+                .scale(0.8 + 2.2 * k)
+                .add(0, 0.5 + 0.8 * k, 0);
+        FxNet.hurt(level, e, (float) (4.0 + 14.0 * k));
+        if (e instanceof ServerPlayer p) {
+            // Players are pushed through FxNet instead of setDeltaMovement.
+            FxNet.push(p, out);
+            FxNet.sendTo(p, "shake", p.getX(), p.getY(), p.getZ(), String.valueOf(0.4 + 0.8 * k));
+            Cmd.run(level, "effect give %s minecraft:blindness 2 0 true", p.getUUID());
+        } else {
+            e.setDeltaMovement(e.getDeltaMovement().add(out));
+            e.needsSync = true;
         }
     }
 
